The cancel flow on the helper screen is only covered when the client confirms. Nothing checks what happens when the client backs out of the fee dialog. Declining should leave the screen open, keep the service active on the server and keep it stored in the app. Otherwise a regression could silently cancel, and charge for, services the client chose to keep.

Today `cancelAsksWithFeeAndSendsCancel` asserts that the cancel item is enabled. It then clicks it with `shadowOf(follow).clickMenuItem(R.id.cancel)` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. After checking that the message names "R$ 30,00", it presses `BUTTON_POSITIVE` and checks status "6", the trip to `MainActivity` and the cleared Servico. Nothing in the file ever presses the other button. A screen that cancelled whichever button was pressed, or cancelled as soon as the dialog opened, would pass every test in the class.

I want a second case that declines. It sets status "1" on the server, opens `ProfissionalActivity` and waits for the helper's name. It then opens the same dialog, presses `BUTTON_NEGATIVE` and idles the main looper so any follow-up work runs. After that the server should still report "1" through `status(user, service)`, and the stored Servico should still be there. The screen should not be finishing, the dialog should no longer be showing, and the cancel item should still be enabled. That last check shows the client can change their mind and cancel again.

Opening the dialog takes three steps: check the item is enabled, click it, fetch the latest dialog. I put those steps into a small static helper next to `cancelEnabled`, so the new case opens the dialog the same way the existing one does. I leave the existing test as it is. It already does those steps inline, and rewriting it would add churn without adding any check. The new case also asserts the "R$ 30,00" text, so a declined dialog is known to be the same fee dialog and not some other alert.

Edge cases. The dialog probably has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the case fails on the click, which would itself expose a dialog with no way out. Status "1" is chosen because the other cancel test shows the cancel item enabled at that status. At "2" the screen asks about arrival and disables cancelling, so the dialog could not be reached there. The screen's own poll may run while the test idles the looper. Since the server stays at "1", that poll should not move the screen. I don't assert on the next started activity, because earlier activity starts during `open` would make that check depend on harness details. `isFinishing()` says the same thing more directly.

As an example, take a paid service at status "1". Confirming gives "6" on the server, `MainActivity` next and a null Servico, as before. Declining should give "1" on the server, a non-null Servico, `isFinishing()` false and the cancel item still enabled. None of that is pinned down at present.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Checks that the cancel item is enabled, clicks it and returns the dialog it opens.
+     */
+    private static AlertDialog cancelDialog(ProfissionalActivity follow) {
+        assertTrue(cancelEnabled(follow));
+        shadowOf(follow).clickMenuItem(R.id.cancel);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * The next button opens the brands screen. Status "4" marks the stored Validation finished,
      * and status "1" sends the client on to the helper screen and closes this one.
      */
@@ -296,6 +305,26 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheService() throws Exception {
+        JsonObject service = stored();
+        helperSets(service, "1");
+        ProfissionalActivity follow = open(ProfissionalActivity.class, new Intent());
+        waitFor(() -> ((TextView) follow.findViewById(R.id.nome)).getText().length() > 0);
+        AlertDialog dialog = cancelDialog(follow);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("R$ 30,00"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes the dialog but keeps the screen, the server status "1" and the stored
+        // Servico, and the client can still cancel later.
+        assertFalse(dialog.isShowing());
+        assertFalse(follow.isFinishing());
+        assertEquals("1", status(user, service));
+        assertNotNull(new LocalDbImplement<Servico>(follow).getDefault(Servico.class));
+        assertTrue(cancelEnabled(follow));
+        follow.finish();
+    }
+
+    @Test
     public void pushEventsMoveTheHelperScreen() throws Exception {
         JsonObject service = stored();
         helperSets(service, "1");
